In delete mode, faces can only be marked one click at a time, and the screen that owns the grid is handed just the clicked face. Clearing out a long list is tedious, and showing how many faces are marked means going through the items by hand. Let the owner mark or unmark every face in one step, with the check marks redrawn. Also let it ask how many faces are marked, and optionally be told the marked and total counts whenever a click or the one-step action changes the selection. Choose mode and existing click handling must behave as before.

The adapter knows about selection only one item at a time, when it binds a cell and inside its click listener. When the mode is DELETE_SELECT, a click flips that one item between DELETED_SELECTED and UNDERMINED, and the ClickDelegate then receives the item. Nothing there speaks about the selection as a whole, so an owner that wants everything marked, or wants a title such as "3 of 12", has to work on the items itself and know which status value means marked.

That is awkward because the adapter already owns this rule. It decides what a click does to the status, and it decides at bind time which status lights the check mark. Code outside that repeats the comparison with DELETED_SELECTED, and has to remember to redraw afterwards, is a second copy of knowledge that belongs here. FaceDeletePresenter builds the adapter in delete mode over a model's face list and sets a click delegate, so it is the natural user of a whole-list operation. FaceRecognitionFragment uses CHOSE_PERSON, where selection has no meaning.

I want three things that fit together: setAllSelected(boolean) to mark or unmark everything, getSelectedCount() to ask for the number at any time, and an optional SelectionDelegate that hears the marked count and the total. A single method with a boolean suits a check-box style control better than two separate methods, and it keeps both directions in one loop with one rule about when to redraw.

I considered widening ClickDelegate with a second method. It is a public interface and both owners implement it with anonymous classes, so a new abstract method would stop them compiling. Sending a bulk change through clickItem is no better: it would call the delegate once per face for clicks that never happened, and a delegate that does real work on a click would do it many times over. A separate interface with its own setter leaves current owners untouched, and when none is set the count is not even computed.

I also considered keeping a running counter in a field. The header comment says that the adapter keeps the caller's own list, and the caller may add or remove items or change their status directly. A stored number would drift as soon as that happened. Counting from the items on demand is always right for the list as it stands, and one pass over a list of faces per click is a small price.

The bulk operation should touch only items whose state differs from what is asked. When unmarking, an item that is not DELETED_SELECTED keeps whatever status it has instead of being forced to UNDERMINED, which matters if the item's enum has further values, as it probably does. When marking, items already marked are skipped. If nothing differed, there is no redraw and no callback, so an empty list or a repeated call stays silent.

Take three faces with the first DELETED_SELECTED and the other two UNDERMINED. Today a click on the second sets it to DELETED_SELECTED, and the click delegate gets that item and no count. With the change the same click makes the same status change, the selection delegate then receives 2 and 3, and after that the click delegate gets the item as before. If the owner instead calls setAllSelected(true) from the starting state, two items change, the grid is asked to redraw once, and the callback carries 3 and 3. A second identical call does nothing.

Ordering in the click needs care. The status must flip first, so that the count includes the clicked face, and the selection callback goes out before the click is passed on. That keeps the existing promise that the click delegate sees the new state. In choose mode the branch is not entered, so no selection callback is sent, and setAllSelected returns at once without touching a status. Otherwise a stray call there could leave people marked for deletion with no visible mark, since the check view is GONE in that mode.

Redrawing is part of the bulk operation because no ClickDelegate is called in which an owner could do it. The mark is read from the item on every bind, so notifyDataSetChanged is enough to bring all visible cells into line. I leave the redraw after a single click as it is now: the click path does not notify the adapter itself, and owners probably do that in their click delegate, which still has to be checked before anyone alters it.

The comparison with DELETED_SELECTED would now be needed in four places, so I put it in one small private helper and let the bind and the click use it too. Their results do not change. The header comment should also mention the whole-list operation and the second delegate. Changes that the caller makes to the list itself do not trigger the new callback, and the interface's comment should say so, since the owner can ask for the count at that point.

A test should pin down the click case with its order of callbacks, marking all from a mixed list, unmarking while an item holds an unmarked status, and a repeated call producing no second callback. It should also check that setAllSelected in CHOSE_PERSON leaves every status alone, and that a click works with no selection delegate set. The count after the caller removes a marked item from its own list is worth one more case, since that is what counting on demand is for.

@@ -2,8 +2,10 @@
  * Binds FaceDetectItem objects into face cells, each with a name, a picture shown through Fresco's
  * SimpleDraweeView and a check mark. The mode fixed at construction decides whether the check mark
  * shows and whether a click toggles the face's selection. In both modes the click is then passed
- * to the optional ClickDelegate. The adapter keeps the list it is given, not a copy, so the caller
- * sees status changes made on its items and must notify the adapter after changing the list.
+ * to the optional ClickDelegate. In delete mode all faces can also be selected or unselected at
+ * once, and an optional SelectionDelegate is told the new count after each change. The adapter
+ * keeps the list it is given, not a copy, so the caller sees status changes made on its items and
+ * must notify the adapter after changing the list.
  */
 package com.tuya.smart.ipc.recognition.adapter;
 
@@ -37,10 +39,19 @@
         void clickItem(FaceDetectItem faceDetectItem);
     }
 
+    /**
+     * Told how many faces are selected for deletion after a click or {@link #setAllSelected} has
+     * changed the selection. Changes the caller makes to the list itself are not reported.
+     */
+    public interface SelectionDelegate {
+        void selectionChanged(int selectedCount, int totalCount);
+    }
+
     private final Context context;
     private final List<FaceDetectItem> items;
     private final STATUS status;
     private ClickDelegate clickDelegate;
+    private SelectionDelegate selectionDelegate;
 
     public FaceDetectAdapter(Context context, List<FaceDetectItem> items, STATUS status) {
         this.context = context;
@@ -52,6 +63,54 @@
 
     public void setClickDelegate(ClickDelegate clickDelegate) {
         this.clickDelegate = clickDelegate;
+    }
+
+    public void setSelectionDelegate(SelectionDelegate selectionDelegate) {
+        this.selectionDelegate = selectionDelegate;
+    }
+
+    /**
+     * Selects every face for deletion, or unselects every face, and redraws the marks. Only delete
+     * mode has a selection, so in choose mode this does nothing. The ClickDelegate is not told.
+     */
+    public void setAllSelected(boolean selected) {
+        if (status != STATUS.DELETE_SELECT) {
+            return;
+        }
+        boolean changed = false;
+        for (FaceDetectItem item : items) {
+            // Items already in the wanted state keep their exact status.
+            if (isSelected(item) != selected) {
+                item.setStatus(selected
+                        ? FaceDetectItem.STATUS.DELETED_SELECTED : FaceDetectItem.STATUS.UNDERMINED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** The number of faces selected for deletion, counted afresh because the caller owns the list. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FaceDetectItem item : items) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionDelegate != null) {
+            selectionDelegate.selectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
+    private static boolean isSelected(FaceDetectItem item) {
+        return item.getStatus() == FaceDetectItem.STATUS.DELETED_SELECTED;
     }
 
     @Override
@@ -70,15 +129,16 @@
         holder.check.setVisibility(status == STATUS.DELETE_SELECT ? View.VISIBLE : View.GONE);
         // The mark's selected state is read from the item on every bind, so a reused holder never
         // keeps another face's mark.
-        holder.check.setSelected(item.getStatus() == FaceDetectItem.STATUS.DELETED_SELECTED);
+        holder.check.setSelected(isSelected(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (status == STATUS.DELETE_SELECT) {
                     // In delete mode a click flips the item between DELETED_SELECTED and
                     // UNDERMINED before the delegate is told, so the delegate sees the new state.
-                    item.setStatus(item.getStatus() == FaceDetectItem.STATUS.DELETED_SELECTED
+                    item.setStatus(isSelected(item)
                             ? FaceDetectItem.STATUS.UNDERMINED : FaceDetectItem.STATUS.DELETED_SELECTED);
+                    notifySelectionChanged();
                 }
                 // The delegate is optional; without one, a click in choose mode does nothing.
                 if (clickDelegate != null) {
